The mock chat client forgets everything between calls. Reading a chat twice gives two creation times, sending a message makes the chat look newly created, and ending a chat returns an envelope for an unrelated fixed id while the real one still reads as open. That makes offline work on the chat screens misleading. Within one client instance, a chat should keep its identity and creation time, show activity when a message is sent, and stay closed once ended. Ending should apply to the chat in use. Unknown ids must still work without starting first.

The header of this class states the trait that causes the trouble: envelopes from createChatEnvelope carry the requested id and fresh timestamps, and no state is kept between calls. Each method is fine in isolation. Put in the order a chat screen would probably call them, they contradict each other.

Take getChat("abc") when the clock reads 10:00, then addMessage on "abc" at 10:05, then endChat at 10:10. Today the first envelope says created at 10:00 and the second says created at 10:05, because each is built from scratch. The third has the id "FOOBAR" and a closing time of 10:10, and a later getChat("abc") builds yet another new envelope that knows nothing of the ending.

With state held in the client, the same sequence tells one story. The first call creates "abc" with a creation time of 10:00. The message leaves that alone and moves updatedAt to 10:05. Ending returns "abc" with both closedAt and updatedAt at 10:10, and reading "abc" afterwards returns that same closed envelope.

startChat has its own version of the problem. It returns whatever chat_envelope.json holds, but getChat with that envelope's id goes to createChatEnvelope and so ignores the asset. I want the asset envelope remembered under its own id, so a later read returns the same content the start gave. What startChat itself returns stays exactly the parsed asset, and the !! keeps failing as it does now when nothing can be parsed.

The asset is a fixed file, so starting twice most likely yields the same id twice. The second start therefore has to replace the remembered entry with an open one. If I reused an existing entry there, a chat that had been ended could never be started again in the same session, which is worse than what happens today.

endChat takes no id, so the client has to know which chat is meant. I considered tracking only the chat from startChat, but a screen can resume an existing chat through getChat and never call startChat. So any open chat that is started, read or written to becomes the current one. A closed chat does not, which means that looking back at an old conversation cannot divert the next endChat away from the live one.

When no chat has been touched at all, endChat still needs an answer. I keep the "FOOBAR" id for that case alone, so a caller that ends a chat on a brand new client still gets a closed envelope with the id it gets now. Only clients that have used a chat see a different id.

Ending twice deserves a deliberate choice. The current id stays in place after a close, so the second endChat finds a chat already marked closed and returns its envelope untouched, with the first closing time. Clearing the current id instead would make the second call fall back to "FOOBAR", which brings back the confusion I am removing.

I could decide whether a chat is closed by inspecting closedAt, but that ties the mock to how an open chat happens to be represented, and the asset may represent it differently. A small private holder with the envelope and an isClosed flag avoids the question. It does assume that the asset describes an open chat, which is probably so for a start response but worth checking.

A message sent to a closed chat is not rejected. The present addMessage never fails on account of the chat's status, and inventing an exception would be a new behaviour nobody asks for. The envelope simply gets a newer updatedAt and stays closed. The body and upload tokens are still not kept, since the envelope is all that addMessage returns, and the comment there should go on saying so.

Suspending calls may resume on different threads, so the map and the current id need protection as a pair. A concurrent map would cover only one of them. I use synchronized on the map inside ordinary, non-suspending helpers, and each public method finishes simulateDelay before it gets there. No lock is held during the wait, so parallel calls do not queue behind each other's 1500 ms. closeCurrentChat takes the lock and then calls updateChat, which takes it again; that is safe because these monitors are reentrant.

One helper, updateChat, carries the shared rule: look the chat up, create it through createChatEnvelope if it is unknown, apply a transformation, store the result and return its envelope. getChat uses it with no transformation, addMessage refreshes updatedAt, and the closing path sets the flag. Creation on first sight is what keeps arbitrary ids working for callers that never start a chat.

Some differences are visible to callers and are intended. Repeated reads no longer show a moving updatedAt, a started chat reads back with the asset's fields, and results now depend on earlier calls to the same instance. State lives as long as the instance does, so a new client begins empty. If the program constructs a client per screen, continuity would end there; that wiring still has to be checked. The header comment must also stop promising that nothing is kept.

Tests should compare envelopes across calls rather than singly. I would pin that createdAt is equal between a read and a later message, that endChat returns the id last used, that a following getChat equals the ended envelope, and that a second endChat equals the first. Two more cases matter: ending "abc" after reading an already closed chat must still close "abc", and starting again after an end must make the started chat the one the next endChat closes. Under a coroutine test dispatcher the delays should cost nothing, though exact timestamp comparisons need care because the clock is the real one.

@@ -1,9 +1,11 @@
 /*
  * Implements ChatApiClient without any network access. Each call returns data built in code, reads
  * a JSON asset through the AssetManager and parser, or returns an empty result. startChat,
- * getChat, addMessage and endChat first suspend for 1500 ms through simulateDelay. Envelopes from
- * createChatEnvelope carry the requested id and fresh timestamps. No state is kept between calls,
- * so calls can come in any order.
+ * getChat, addMessage and endChat first suspend for 1500 ms through simulateDelay. These four also
+ * share the chats that this instance keeps in memory: a chat keeps its creation time, a message
+ * moves its update time, and an ended chat stays closed until it is started again. An unknown id
+ * gets a new chat from createChatEnvelope, so calls can still come in any order. Nothing outlives
+ * the instance.
  */
 package app.chat.remote
 
@@ -37,6 +39,18 @@
     private val parser: JsonParser
 ) : ChatApiClient {
 
+    /**
+     * The chats seen by this instance, by id. Access to this map and to currentChatId is guarded
+     * by synchronizing on the map.
+     */
+    private val chats = mutableMapOf<String, MockChat>()
+
+    /**
+     * The chat that endChat closes, because endChat is given no id. It is the open chat that was
+     * last started, read or written to, and it stays set after that chat has been closed.
+     */
+    private var currentChatId: String? = null
+
     override suspend fun getMessageCount(): Long {
         return 10L
     }
@@ -54,14 +68,15 @@
         simulateDelay()
         // All parameters are ignored. The !! throws NullPointerException when
         // assets/json/chat_envelope.json cannot be read or parses to null.
-        return loadJson("chat_envelope", ChatEnvelopeApi::class.java)!!
+        val envelope = loadJson("chat_envelope", ChatEnvelopeApi::class.java)!!
+        rememberStartedChat(envelope)
+        return envelope
     }
 
     override suspend fun getChat(chatId: String): ChatEnvelopeApi {
         simulateDelay()
-        // The requested id is echoed back, so the caller receives the same chat id with new
-        // timestamps.
-        return createChatEnvelope(chatId)
+        // A known chat comes back as the last call left it. An unknown id gets a new open chat.
+        return updateChat(chatId) { it }
     }
 
     override suspend fun addMessage(
@@ -73,8 +88,11 @@
         Timber.d("Uploading message: \"$body\"")
         simulateDelay()
 
-        // The body and attachments are not kept, so the returned envelope holds no trace of them.
-        return createChatEnvelope(chat)
+        // The body and attachments are not kept, so the new update time is the only trace of them.
+        // A closed chat accepts the message too, and stays closed.
+        return updateChat(chat) { known ->
+            known.copy(envelope = known.envelope.copy(updatedAt = nowUTCFormattedToApi()))
+        }
     }
 
     override suspend fun sendBeaconClosedEvent(): UserApi =
@@ -103,10 +121,7 @@
     override suspend fun endChat(): ChatEnvelopeApi {
         Timber.d("Ending chat on server")
         simulateDelay()
-        // The copy keeps every other field of the fresh envelope and overrides only closedAt with
-        // the current time.
-        return createChatEnvelope("FOOBAR")
-            .copy(closedAt = nowUTCFormattedToApi())
+        return closeCurrentChat()
     }
 
     /**
@@ -137,6 +152,62 @@
                 photo = agent.photo
             )
         )
+    }
+
+    /**
+     * A chat as the mock server knows it. isClosed is kept apart from the envelope, so that nothing
+     * has to be read out of the closedAt text.
+     */
+    private data class MockChat(
+        val envelope: ChatEnvelopeApi,
+        val isClosed: Boolean = false
+    )
+
+    /**
+     * Stores the envelope as an open chat and makes it the current one. The asset probably has the
+     * same id every time, so an earlier chat with that id is replaced, even a closed one.
+     */
+    private fun rememberStartedChat(envelope: ChatEnvelopeApi) {
+        synchronized(chats) {
+            chats[envelope.id] = MockChat(envelope)
+            currentChatId = envelope.id
+        }
+    }
+
+    /**
+     * Applies change to the chat with this id, creating the chat first if it is unknown, and
+     * returns the resulting envelope. A closed chat never becomes the current one, so reading an
+     * old chat does not alter which chat endChat closes.
+     */
+    private fun updateChat(
+        chatId: String,
+        change: (MockChat) -> MockChat
+    ): ChatEnvelopeApi = synchronized(chats) {
+        val known = chats[chatId] ?: MockChat(createChatEnvelope(chatId))
+        val updated = change(known)
+        chats[chatId] = updated
+        if (!updated.isClosed) {
+            currentChatId = chatId
+        }
+        updated.envelope
+    }
+
+    /**
+     * Closes the current chat, or a chat with a fixed id when none has been used yet. Closing a
+     * chat again returns it unchanged, with its first closing time.
+     */
+    private fun closeCurrentChat(): ChatEnvelopeApi = synchronized(chats) {
+        updateChat(currentChatId ?: "FOOBAR") { known ->
+            if (known.isClosed) {
+                known
+            } else {
+                val now = nowUTCFormattedToApi()
+                MockChat(
+                    envelope = known.envelope.copy(updatedAt = now, closedAt = now),
+                    isClosed = true
+                )
+            }
+        }
     }
 
     // Reads assets/json/<fileName>.json; returns null when the asset cannot be read.
